The repair bill details page draws its four progress steps (create, audit, sate, urnal) with four near-identical stretches of code. Each one repeats the time, reason and description handling, and every status branch spells out its own colours and icon. Restyling one state means touching many lines, and a missed line leaves a step half in one colour and half in another. We want each visual state and the way a step is filled in to be described once and used by all steps. What the user sees must stay exactly the same for every status value, including the steps whose codes mean different things.

The four progress steps in `parseData` all do the same work. Each copies a time into a text view, shows or hides a reason line depending on whether `refuseReason` is empty, copies a description, and then picks colours and an icon from a status. Only the views, the source object and the mapping from status to appearance differ, yet the full sequence is written out four times.

The status part is the heavier half. There are twelve branches: three for the create step, three for audit, two for sate and four for urnal. A create branch holds three statements and every other branch holds four, so 45 statements express only three appearances. These are the reject colour with `icon_flow_false`, green with `icon_flow_true`, and the primary colour with `icon_flow_wait`.

The output is correct today, so this is a maintenance problem rather than a wrong result. The colour of a finished step is named separately for the description, for the reason and, outside the create step, for the connector. If someone changes green in one of those calls and misses the next, the step is drawn in two colours and nothing warns about it. The compiler cannot help, because every resource id is a valid `Int`.

I want each appearance to exist in one place, so I pair its colour and icon in a small private enum, `StepLook`, with `REJECTED`, `DONE` and `WAITING`. The colour and icon of a state always change together in the present branches, so a pair is the natural unit. An enum also keeps the number of states closed, which suits a page that only ever draws three.

The views of one step also belong together, so a private class, `ProgressStepViews`, holds the time, reason and description text views, the icon and the connector. The create step colours no connector in its branches, whereas the other three colour `viewFlow1`, `viewFlow2` and `viewFlow3`. I therefore make the connector nullable and pass null for the create step, instead of giving that step a special painting function.

Two private functions then do the work. `fillStepTexts` sets the time, handles the reason line and sets the description. `paintStep` resolves the colour once, applies it to the description, the reason and the connector if there is one, and loads the icon. Keeping them apart follows the order the page uses now: texts first, then status colours.

The tempting shortcut is a single function that also takes the raw status and decides the appearance itself. That would be wrong, because the codes do not mean the same thing in every step. Status 1 is drawn as rejected for create, audit and urnal, but as done for sate. Status 2 is done for create, audit and urnal, but waiting for sate. Status 3 is done only for urnal. So each step keeps its own decision on the status, and its branches shrink to naming a `StepLook`.

I also considered passing the whole status object, such as `createStatusVO`, to the filling function. That only works if all four properties share a type, which is probably the case but still has to be checked in the bean. Passing `time`, `refuseReason` and `desc` separately avoids the question. I type them as nullable `CharSequence`, which is what both `TextUtils.isEmpty` and a text view's text accept, so a missing value is handled as it is now.

Take an audit step with status 1 and the reason "wrong room". Under the present lines `tvAuditReason` becomes visible with that text. The description, the reason and `viewFlow1` take `text_reject_color`, and `ivFlowImg2` loads `icon_flow_false`. Under the new lines `fillStepTexts` makes the same reason view visible with the same text. The branch for 1 then calls `paintStep` with `REJECTED`, which applies the same colour to the same three views and loads the same icon.

Take next an urnal step with status 3 and an empty reason. Today `tvUrnalReason` is hidden, its colour is still set to green, `viewFlow3` turns green and `ivFlowImg4` gets `icon_flow_true`. The branch for 3 is a copy of the branch for 2, so I fold the two into one branch for both values that paints `DONE`. The result is identical, and the equality of those two codes is now stated instead of being left for a reader to verify by comparing lines.

The empty reason deserves care. At present null and "" both lead to `GONE`, and the reason's text is left untouched in that case. I keep exactly that, including the colour being set on a hidden view. It has no visible effect, but dropping it would add a condition to `paintStep` for no gain. The remark explaining that null and "" are treated alike moves into `fillStepTexts`, because that is where the check now lives.

Unknown codes must keep falling through to the waiting look. Create, audit and urnal do this through their `else` branches, and sate does it for everything except 1. I keep those fallbacks in each step. For example, a create status of 0 still gives `colorPrimary` and `icon_flow_wait`, and a sate status of 2 still counts as waiting even though other steps treat 2 as done.

Nothing changes for callers. The new types and functions are private to the activity, and no extras or public fields are touched. The existing tests open this screen with `repairId` and `tenantsId` extras or reach it from the list screen, and both routes stay valid. The only new import is `TextView`, which is needed as the declared type of the three text views.

A test should pin the mapping per step, since that is where a mistake would hide. It should feed replies with statuses 1, 2, 3 and an unlisted value, and compare the description colour of each step, with special attention to sate 1 against create 1 and to urnal 3 against audit 3. It should also check that a null and an empty `refuseReason` both hide the reason line and that a non-empty one shows it. Finally, it should check that `viewFlow1`, `viewFlow2` and `viewFlow3` follow the colour of the step they belong to, because a swapped connector would still compile.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import com.bumptech.glide.Glide
 import com.dranoza.chengjiazufang.R
@@ -77,6 +78,31 @@
     private val picAdapter: ImageAndVideoAdapter by lazy { ImageAndVideoAdapter() }
     private val videoAdapter: ImageAndVideoAdapter by lazy { ImageAndVideoAdapter() }
 
+    /**
+     * The three ways a progress step can be drawn. `color` is a colour resource used for the
+     * description, the reason and the connector; `icon` is the mipmap shown for the step.
+     *
+     * The status codes are not part of this enum on purpose: the same code means different things
+     * in different steps, so `parseData` picks the look for each step.
+     */
+    private enum class StepLook(val color: Int, val icon: Int) {
+        REJECTED(R.color.text_reject_color, R.mipmap.icon_flow_false),
+        DONE(R.color.colorGreen, R.mipmap.icon_flow_true),
+        WAITING(R.color.colorPrimary, R.mipmap.icon_flow_wait)
+    }
+
+    /**
+     * The views that make up one progress step. `connector` is the line drawn before the step's
+     * icon; it is null for the first step, which has none.
+     */
+    private class ProgressStepViews(
+        val time: TextView,
+        val reason: TextView,
+        val desc: TextView,
+        val icon: ImageView,
+        val connector: View?
+    )
+
     override fun initView(savedInstanceState: Bundle?) {
         setImmersionBar()
         ivBack = findViewById(R.id.ivBack)
@@ -346,126 +372,124 @@
 
         // Each of the four progress steps fills in the same way: its time, a refuse reason shown
         // only when present, a description, then colours and an icon chosen by status.
-        mBind.tvCreateTime.text = repairBillDetailsBean.data.createStatusVO.time
-        // `TextUtils.isEmpty` treats null and "" alike, so either one hides the reason line.
-        if (TextUtils.isEmpty(repairBillDetailsBean.data.createStatusVO.refuseReason)) {
-            mBind.tvCreateReason.visibility = View.GONE
-        } else {
-            mBind.tvCreateReason.visibility = View.VISIBLE
-            mBind.tvCreateReason.text = repairBillDetailsBean.data.createStatusVO.refuseReason
-        }
-        mBind.tvCreateDesc.text = repairBillDetailsBean.data.createStatusVO.desc
+        val createStep = ProgressStepViews(
+            time = mBind.tvCreateTime,
+            reason = mBind.tvCreateReason,
+            desc = mBind.tvCreateDesc,
+            icon = mBind.ivFlowImg1,
+            connector = null
+        )
+        fillStepTexts(
+            createStep,
+            repairBillDetailsBean.data.createStatusVO.time,
+            repairBillDetailsBean.data.createStatusVO.refuseReason,
+            repairBillDetailsBean.data.createStatusVO.desc
+        )
         // Creation step: 1 uses the reject colour and the false icon, 2 uses green and the true
         // icon, and any other value uses the primary colour and the waiting icon.
         when (repairBillDetailsBean.data.createStatusVO.status) {
-            1 -> {
-                mBind.tvCreateDesc.setTextColor(resources.getColor(R.color.text_reject_color))
-                mBind.tvCreateReason.setTextColor(resources.getColor(R.color.text_reject_color))
-                Glide.with(this).load(R.mipmap.icon_flow_false).into(mBind.ivFlowImg1)
-            }
-            2 -> {
-                mBind.tvCreateDesc.setTextColor(resources.getColor(R.color.colorGreen))
-                mBind.tvCreateReason.setTextColor(resources.getColor(R.color.colorGreen))
-                Glide.with(this).load(R.mipmap.icon_flow_true).into(mBind.ivFlowImg1)
-            }
-            else -> {
-                mBind.tvCreateDesc.setTextColor(resources.getColor(R.color.colorPrimary))
-                mBind.tvCreateReason.setTextColor(resources.getColor(R.color.colorPrimary))
-                Glide.with(this).load(R.mipmap.icon_flow_wait).into(mBind.ivFlowImg1)
-            }
-        }
-
-        mBind.tvAuditTime.text = repairBillDetailsBean.data.auditStatusVO.time
-        if (TextUtils.isEmpty(repairBillDetailsBean.data.auditStatusVO.refuseReason)) {
-            mBind.tvAuditReason.visibility = View.GONE
-        } else {
-            mBind.tvAuditReason.visibility = View.VISIBLE
-            mBind.tvAuditReason.text = repairBillDetailsBean.data.auditStatusVO.refuseReason
-        }
-        mBind.tvAuditDesc.text = repairBillDetailsBean.data.auditStatusVO.desc
+            1 -> paintStep(createStep, StepLook.REJECTED)
+            2 -> paintStep(createStep, StepLook.DONE)
+            else -> paintStep(createStep, StepLook.WAITING)
+        }
+
+        val auditStep = ProgressStepViews(
+            time = mBind.tvAuditTime,
+            reason = mBind.tvAuditReason,
+            desc = mBind.tvAuditDesc,
+            icon = mBind.ivFlowImg2,
+            connector = mBind.viewFlow1
+        )
+        fillStepTexts(
+            auditStep,
+            repairBillDetailsBean.data.auditStatusVO.time,
+            repairBillDetailsBean.data.auditStatusVO.refuseReason,
+            repairBillDetailsBean.data.auditStatusVO.desc
+        )
         // Audit step uses the same three-way mapping as the creation step. It also colours
         // `viewFlow1`, the connector drawn before this step's icon.
         when (repairBillDetailsBean.data.auditStatusVO.status) {
-            1 -> {
-                mBind.tvAuditDesc.setTextColor(resources.getColor(R.color.text_reject_color))
-                mBind.tvAuditReason.setTextColor(resources.getColor(R.color.text_reject_color))
-                mBind.viewFlow1.setBackgroundColor(resources.getColor(R.color.text_reject_color))
-                Glide.with(this).load(R.mipmap.icon_flow_false).into(mBind.ivFlowImg2)
-            }
-            2 -> {
-                mBind.tvAuditDesc.setTextColor(resources.getColor(R.color.colorGreen))
-                mBind.tvAuditReason.setTextColor(resources.getColor(R.color.colorGreen))
-                mBind.viewFlow1.setBackgroundColor(resources.getColor(R.color.colorGreen))
-                Glide.with(this).load(R.mipmap.icon_flow_true).into(mBind.ivFlowImg2)
-            }
-            else -> {
-                mBind.tvAuditDesc.setTextColor(resources.getColor(R.color.colorPrimary))
-                mBind.tvAuditReason.setTextColor(resources.getColor(R.color.colorPrimary))
-                mBind.viewFlow1.setBackgroundColor(resources.getColor(R.color.colorPrimary))
-                Glide.with(this).load(R.mipmap.icon_flow_wait).into(mBind.ivFlowImg2)
-            }
-        }
-
-        mBind.tvSateTime.text = repairBillDetailsBean.data.sateStatusVO.time
-        if (TextUtils.isEmpty(repairBillDetailsBean.data.sateStatusVO.refuseReason)) {
-            mBind.tvSateReason.visibility = View.GONE
-        } else {
-            mBind.tvSateReason.visibility = View.VISIBLE
-            mBind.tvSateReason.text = repairBillDetailsBean.data.sateStatusVO.refuseReason
-        }
-        mBind.tvSateDesc.text = repairBillDetailsBean.data.sateStatusVO.desc
+            1 -> paintStep(auditStep, StepLook.REJECTED)
+            2 -> paintStep(auditStep, StepLook.DONE)
+            else -> paintStep(auditStep, StepLook.WAITING)
+        }
+
+        val sateStep = ProgressStepViews(
+            time = mBind.tvSateTime,
+            reason = mBind.tvSateReason,
+            desc = mBind.tvSateDesc,
+            icon = mBind.ivFlowImg3,
+            connector = mBind.viewFlow2
+        )
+        fillStepTexts(
+            sateStep,
+            repairBillDetailsBean.data.sateStatusVO.time,
+            repairBillDetailsBean.data.sateStatusVO.refuseReason,
+            repairBillDetailsBean.data.sateStatusVO.desc
+        )
         // This step has only two looks: status 1 is green and done, and every other value,
         // including 2, is drawn as waiting. There is no reject case here.
         if(repairBillDetailsBean.data.sateStatusVO.status == 1){
-            mBind.tvSateDesc.setTextColor(resources.getColor(R.color.colorGreen))
-            mBind.tvSateReason.setTextColor(resources.getColor(R.color.colorGreen))
-            mBind.viewFlow2.setBackgroundColor(resources.getColor(R.color.colorGreen))
-            Glide.with(this).load(R.mipmap.icon_flow_true).into(mBind.ivFlowImg3)
+            paintStep(sateStep, StepLook.DONE)
         }else{
-            mBind.tvSateDesc.setTextColor(resources.getColor(R.color.colorPrimary))
-            mBind.tvSateReason.setTextColor(resources.getColor(R.color.colorPrimary))
-            mBind.viewFlow2.setBackgroundColor(resources.getColor(R.color.colorPrimary))
-            Glide.with(this).load(R.mipmap.icon_flow_wait).into(mBind.ivFlowImg3)
+            paintStep(sateStep, StepLook.WAITING)
         }
 
         // The last step colours `viewFlow3` and `ivFlowImg4`.
-        mBind.tvUrnalTime.text = repairBillDetailsBean.data.urnalStatusVO.time
-        if (TextUtils.isEmpty(repairBillDetailsBean.data.urnalStatusVO.refuseReason)) {
-            mBind.tvUrnalReason.visibility = View.GONE
-        } else {
-            mBind.tvUrnalReason.visibility = View.VISIBLE
-            mBind.tvUrnalReason.text = repairBillDetailsBean.data.urnalStatusVO.refuseReason
-        }
-        mBind.tvUrnalDesc.text = repairBillDetailsBean.data.urnalStatusVO.desc
+        val urnalStep = ProgressStepViews(
+            time = mBind.tvUrnalTime,
+            reason = mBind.tvUrnalReason,
+            desc = mBind.tvUrnalDesc,
+            icon = mBind.ivFlowImg4,
+            connector = mBind.viewFlow3
+        )
+        fillStepTexts(
+            urnalStep,
+            repairBillDetailsBean.data.urnalStatusVO.time,
+            repairBillDetailsBean.data.urnalStatusVO.refuseReason,
+            repairBillDetailsBean.data.urnalStatusVO.desc
+        )
         // Status 1 is drawn as rejected. Statuses 2 and 3 are drawn identically as done, and any
         // other value is drawn as waiting.
         when (repairBillDetailsBean.data.urnalStatusVO.status) {
-            1 -> {
-                mBind.tvUrnalDesc.setTextColor(resources.getColor(R.color.text_reject_color))
-                mBind.tvUrnalReason.setTextColor(resources.getColor(R.color.text_reject_color))
-                mBind.viewFlow3.setBackgroundColor(resources.getColor(R.color.text_reject_color))
-                Glide.with(this).load(R.mipmap.icon_flow_false).into(mBind.ivFlowImg4)
-            }
-            2 -> {
-                mBind.tvUrnalDesc.setTextColor(resources.getColor(R.color.colorGreen))
-                mBind.tvUrnalReason.setTextColor(resources.getColor(R.color.colorGreen))
-                mBind.viewFlow3.setBackgroundColor(resources.getColor(R.color.colorGreen))
-                Glide.with(this).load(R.mipmap.icon_flow_true).into(mBind.ivFlowImg4)
-            }
-            3 -> {
-                mBind.tvUrnalDesc.setTextColor(resources.getColor(R.color.colorGreen))
-                mBind.tvUrnalReason.setTextColor(resources.getColor(R.color.colorGreen))
-                mBind.viewFlow3.setBackgroundColor(resources.getColor(R.color.colorGreen))
-                Glide.with(this).load(R.mipmap.icon_flow_true).into(mBind.ivFlowImg4)
-            }
-            else -> {
-                mBind.tvUrnalDesc.setTextColor(resources.getColor(R.color.colorPrimary))
-                mBind.tvUrnalReason.setTextColor(resources.getColor(R.color.colorPrimary))
-                mBind.viewFlow3.setBackgroundColor(resources.getColor(R.color.colorPrimary))
-                Glide.with(this).load(R.mipmap.icon_flow_wait).into(mBind.ivFlowImg4)
-            }
-        }
-
+            1 -> paintStep(urnalStep, StepLook.REJECTED)
+            2, 3 -> paintStep(urnalStep, StepLook.DONE)
+            else -> paintStep(urnalStep, StepLook.WAITING)
+        }
+
+    }
+
+    /**
+     * Fills in the texts of one progress step. The reason line is shown only when there is a
+     * reason to show.
+     */
+    private fun fillStepTexts(
+        step: ProgressStepViews,
+        time: CharSequence?,
+        refuseReason: CharSequence?,
+        desc: CharSequence?
+    ) {
+        step.time.text = time
+        // `TextUtils.isEmpty` treats null and "" alike, so either one hides the reason line.
+        if (TextUtils.isEmpty(refuseReason)) {
+            step.reason.visibility = View.GONE
+        } else {
+            step.reason.visibility = View.VISIBLE
+            step.reason.text = refuseReason
+        }
+        step.desc.text = desc
+    }
+
+    /**
+     * Applies one look to a progress step: the same colour for the description, the reason and the
+     * connector (if the step has one), and the matching icon.
+     */
+    private fun paintStep(step: ProgressStepViews, look: StepLook) {
+        val color = resources.getColor(look.color)
+        step.desc.setTextColor(color)
+        step.reason.setTextColor(color)
+        step.connector?.setBackgroundColor(color)
+        Glide.with(this).load(look.icon).into(step.icon)
     }
 
     /**
